Refreshing the consumer disclosure state does not withdraw things that have gone away. If declineOptions or consumerDisclosure is set back to null and refresh is called again, declineVisible stays true and agreeStatementText keeps the sentence of the previous disclosure. The screen can then offer a decline action without options, or hold agreement wording for a disclosure that no longer exists. After every refresh, both values should match the current fields: decline hidden without options, and an empty agreement statement without a disclosure, including on a first refresh. Results for non-null fields must stay unchanged.

The view model is driven by plain public fields: a caller assigns them, calls refresh, and observers read the resulting LiveData. That only works if each refresh describes the fields as they are now. Two of the steps break this rule when a field goes from a value back to null, and both do it by skipping an assignment.

The first is updateDeclineVisibility. It sets _declineVisible to true when declineOptions is non-null and does nothing otherwise, so the flag can go up but never come down. The existing comment says as much: with null options the flag keeps whatever value it already had. That is harmless on a first refresh, because the value from init is false, but it is wrong on any refresh that follows one with options.

The second is updateConsentText. With a null consumerDisclosure it sets _disclosureVisible and _disclosureBoxVisible to false, but it leaves _agreeStatementText alone. The two flags are correct, while the text still belongs to the disclosure that was just removed. Anything that reads agreeStatementText without also checking the flags gets a sentence about agreeing to something that is no longer there.

A concrete sequence shows both. Suppose the first refresh runs with non-null declineOptions, a non-null consumerDisclosure and a recipient of type CertifiedDelivery. declineVisible becomes true, both disclosure flags become true, and the statement is the consent sentence with the viewing label in it. Now both fields are set to null and refresh runs again. Under the present lines the disclosure flags become false, but declineVisible is still true and the statement is still the viewing sentence. Under the new lines declineVisible is false, both disclosure flags are false and the statement is an empty string.

For decline, the fix is to assign the result of the null check directly, so the flag follows declineOptions in both directions. I considered adding an else branch that sets false, but that only spells out the same boolean twice. I also considered resetting the flag at the start of refresh. That would make observers see false and then true on every refresh with options, which could make the decline action flicker, so a single assignment is better.

For the consent step, the smallest fix would be one more call in the null branch. I prefer to compute hasDisclosure once, pass it to both flags, and pick the statement with a when that covers the missing disclosure, the CertifiedDelivery recipient and every other recipient. Then there is one assignment per LiveData and no path that can skip one, and skipping is exactly what went wrong here. The flags are still set before the text, so when a disclosure is withdrawn its section is hidden before the sentence is emptied.

I use an empty string for the cleared statement and not null. The holder is a MutableLiveData<String> with a non-null type argument, so a Kotlin observer may well treat the value as non-null, and passing null would undermine that. An empty string is safe for anything that renders or measures the text. The non-empty sentences come from the same string resources with the same labels as before, so a caller with a disclosure sees no difference in wording. The statement also still uses the viewing or signing label that updateBeginText picks, so it stays in step with the button.

There is a small change on a first refresh as well. With a null consumerDisclosure, observers of agreeStatementText currently receive nothing at all; now they receive an empty string. With null declineOptions, declineVisible is now assigned false again, which dispatches a value observers already hold. Both are harmless for a screen that simply displays the state, but an observer that treats the first statement it receives as a sign that a disclosure exists would be misled. I do not expect one, but the observers should still be checked for that.

ConsumerDisclosureFragment calls refresh and also calls updateAgreeLabel itself, so I leave the agreement state out of this. Whether a withdrawn disclosure should also untick the box is a separate question about user input, whereas this change only concerns values that refresh derives from the fields. The comments do need attention: the documentation of consumerDisclosure says that null merely hides the two sections, declineOptions has no description of its effect, and the note on _agreeStatementText should mention the empty value. The class comment should state the rule about going back to null, since it is part of how callers may use refresh.

A test should refresh with both fields set, clear them, refresh again, and assert false for declineVisible and an empty statement. It should then set them once more and check that the flag and the sentence return, for a CertifiedDelivery recipient and for another type. A separate case should cover a first refresh with both fields null. Finally, clearing only one of the two fields should leave the output of the other untouched, which guards against resetting too much.

@@ -2,8 +2,10 @@
  * Holds the state of a consumer disclosure screen as LiveData for observers. A caller assigns
  * public fields such as recipient, envelopeName, consumerDisclosure and declineOptions, then calls
  * refresh. refresh recomputes texts and visibility flags from those fields and Android string
- * resources. init seeds the boolean flags before any refresh. Afterwards, updateAgreeLabel handles
- * the agree checkbox and drives the continue flag, and isValidIpsEmail checks typed input.
+ * resources. Setting consumerDisclosure or declineOptions back to null and calling refresh again
+ * withdraws what an earlier refresh derived from them. init seeds the boolean flags before any
+ * refresh. Afterwards, updateAgreeLabel handles the agree checkbox and drives the continue flag,
+ * and isValidIpsEmail checks typed input.
  */
 package signing.viewmodel
 
@@ -37,10 +39,14 @@
 
     /**
      * Non-null makes refresh show both the disclosure and its box and set the agreement text; null
-     * hides both.
+     * hides both and empties the agreement text, even if an earlier refresh had set them.
      */
     var consumerDisclosure: SigningApiConsumerDisclosure? = null
 
+    /**
+     * Non-null makes refresh show the decline action; null hides it, even if an earlier refresh
+     * had shown it.
+     */
     var declineOptions: DeclineOptions? = null
 
     var envelopeName: String? = null
@@ -62,7 +68,8 @@
     private val _ipsVisible = MutableLiveData<Boolean>()
     /**
      * Like _introText and _beginButtonText, this gets no value in init, so observers of these
-     * three see nothing until refresh sets them.
+     * three see nothing until refresh sets them. Without a consumerDisclosure, refresh sets this
+     * one to an empty string.
      */
     private val _agreeStatementText = MutableLiveData<String>()
     private val _disclosureVisible = MutableLiveData<Boolean>()
@@ -113,11 +120,9 @@
     }
 
     private fun updateDeclineVisibility() {
-        // The flag is only ever raised here; with null declineOptions it keeps whatever value it
-        // already had, which is false from init.
-        if (declineOptions != null) {
-            _declineVisible.setValue(true)
-        }
+        // The flag follows declineOptions in both directions, so options that have been taken away
+        // since the last refresh also hide the decline action.
+        _declineVisible.setValue(declineOptions != null)
     }
 
     private fun updateBeginText() {
@@ -132,25 +137,26 @@
     }
 
     private fun updateConsentText() {
-        // On this path the agreement text is not cleared and keeps any earlier value.
-        if (consumerDisclosure == null) {
-            _disclosureVisible.setValue(false)
-            _disclosureBoxVisible.setValue(false)
-        } else {
-            _disclosureVisible.setValue(true)
-            _disclosureBoxVisible.setValue(true)
-            // The agreement sentence embeds the same viewing or signing label that updateBeginText
-            // picks, so the statement and the button stay in step.
-            val string = if (recipient?.type == Recipient.Type.CertifiedDelivery) {
+        // Every refresh assigns all three values, so a disclosure that has been taken away leaves
+        // neither a visible section nor its old statement behind.
+        val hasDisclosure = consumerDisclosure != null
+        _disclosureVisible.setValue(hasDisclosure)
+        _disclosureBoxVisible.setValue(hasDisclosure)
+
+        // The agreement sentence embeds the same viewing or signing label that updateBeginText
+        // picks, so the statement and the button stay in step. Without a disclosure there is
+        // nothing to agree to, so the sentence is empty.
+        val string = when {
+            !hasDisclosure -> ""
+            recipient?.type == Recipient.Type.CertifiedDelivery ->
                 application.getString(StringResources.ConsumerDisclosure_agree_statement_consent,
                     application.getString(StringResources.ConsumerDisclosure_begin_viewing))
-            } else {
+            else ->
                 application.getString(StringResources.ConsumerDisclosure_agree_statement_consent,
                     application.getString(StringResources.ConsumerDisclosure_begin_signing))
-            }
-
-            _agreeStatementText.setValue(string)
         }
+
+        _agreeStatementText.setValue(string)
     }
 
     private fun updateIntroText() {
